When a goods item has no mini-program QR code URL, the save button on the mini-program share page is hidden. The user then has no way to keep the image offline, even though the page still shows a complete mini-program card that the share action snapshots anyway. Saving should still be possible in that case: without a QR code the save button should stay available and store the card exactly as it is shown. Items that do have a QR code should keep saving the rendered QR code image as they do now.

The fragment has two ways of producing an image. Sharing snapshots `imgContainer`, which holds the mini-program card, at click time and hands that bitmap on. Saving goes through `saveQRCode`, which downloads `wxXiaochengxuQRCodeUrl`, renders it into a separate layout and stores the result through `saveBitmap`. In `loadShareInfoNewEntityData` the save button's visibility follows the QR code URL. With a URL it is `VISIBLE`, and with an empty URL it is `GONE`. `saveQRCode` repeats the same emptiness check as a guard.

So an item without a QR code URL has a card on screen and a working share button, but nothing that lets the user save an image. That is a gap in the page's own job, not a missing safety check. The card view is already there, already bound by `miniProgrammerViewStub.bindData`, and already turned into a bitmap with `ImageUtils.snapshotView(imgContainer)` for sharing. Saving that same bitmap to the gallery costs almost nothing.

I want the button to stay visible for every bound entity and to pick what it saves at click time. With a QR code URL it keeps calling `saveQRCode` under the permission check, unchanged. Without one it saves a snapshot of the card. To keep the decision in one place, I'll add a small `hasQRCode()` helper that returns true only when an entity is present and its `wxXiaochengxuQRCodeUrl` is non-empty. `saveQRCode` then uses it as its guard, which matches its current condition exactly.

For the fallback I'll take the snapshot in the click handler, before `doActionWithPermissionCheck`, and not inside the lambda. The share branch already snapshots at click time on the main thread. I can't be sure which thread or moment the permission helper uses to run the lambda after a permission prompt, so capturing the bitmap up front makes it reflect exactly what the user saw when tapping. The lambda then passes the captured bitmap to a new `saveCardSnapshot`. That method treats a null snapshot as a failure and shows the existing "保存失败" toast. Otherwise it hands the bitmap to the existing `saveBitmap`, which shows the progress dialog, stores the image and toasts "保存成功" or "保存失败" depending on the returned path. Reusing `saveBitmap` keeps both save paths landing in the same place with the same feedback.

An alternative would be to save through `ShareHelper.asyncSavePhotoByProvider`, which the share path uses. That helper serves the share flow, and its callback wording ("图片保存失败") belongs to sharing. The user-facing save action already goes through `ImageDownLoader.saveBitmap`, so staying with `saveBitmap` is more consistent. Another option would be to show the button only when either a QR code or a card exists. But the card always exists once `initView` has run, so that condition reduces to "always visible for a bound entity".

One edge case is a click before any entity is bound. `loadShareInfoNewEntityData` returns early in that case, so the button keeps whatever visibility the layout gives it. Today a click then reaches `saveQRCode`, which returns at once, so nothing happens. With the new branching, `hasQRCode()` would be false and an empty card would be saved. To keep the current behaviour I'll return from the save branch right away when `mShareInfoNewEntity` is null. The log call `union_sdk_download_mini_QRCode` stays inside `saveQRCode` only. Its name describes the QR download, and sending it for a card save would make that event report something it doesn't mean.

Besides the click branch, the visibility block and the guard, a few comments need updating. The comment above the visibility code claims the button appears only with a QR code URL, which becomes false, and it also says `saveQRCode` rechecks the same condition. The field comment on `saveImageTv` gets a short note about what the button now saves. The new methods go between `saveBitmap` and `onDestroy`, next to the other save code.

Two examples. With an entity whose `wxXiaochengxuQRCodeUrl` is "x", the button is visible today and stays visible. A click goes through the permission check into `saveQRCode`, which schedules the download, render and save and sends the log as soon as the task is scheduled, exactly as now. With an entity whose URL is empty, the button is `GONE` today and the user can't save anything. Under the new code the button is `VISIBLE`. A click snapshots `imgContainer` with the currently bound name and card, runs the permission check, and `saveBitmap` stores the bitmap and toasts "保存成功" for a non-empty path or "保存失败" otherwise. No QR download and no QR log happen.

A test should check that the save button is visible after `refresh` with an entity that has an empty QR URL, and also with one that has a URL. It should check that a click with an empty URL never reaches the download path and that a click with a URL still does. It should also check that a click with no entity bound saves nothing, and that a null snapshot produces the failure toast without calling `saveBitmap`.

@@ -63,6 +63,7 @@
     // 分享按钮
     private TextView doShare;
     // 保存图片
+    // Saves the rendered QR code when the entity has a QR code URL, otherwise the card snapshot.
     private TextView saveImageTv;
     // 分享绘图区域
     private ViewGroup imgContainer;
@@ -86,12 +87,24 @@
                 // currently shows.
                 shareBitmap(ImageUtils.snapshotView(imgContainer));
             } else if (id == R.id.share_small_program_save) {
-                // saveQRCode only runs once doActionWithPermissionCheck invokes the lambda; the
+                // Nothing is saved before an entity has been bound.
+                if (mShareInfoNewEntity == null) return;
+                // The save only runs once doActionWithPermissionCheck invokes the lambda; the
                 // null return only satisfies the lambda's return type.
-                doActionWithPermissionCheck(() -> {
-                    saveQRCode();
-                    return null;
-                });
+                if (hasQRCode()) {
+                    doActionWithPermissionCheck(() -> {
+                        saveQRCode();
+                        return null;
+                    });
+                } else {
+                    // Without a QR code the card is saved instead. Like the share snapshot, it
+                    // is taken at click time, so it reflects what the card currently shows.
+                    Bitmap snapshot = ImageUtils.snapshotView(imgContainer);
+                    doActionWithPermissionCheck(() -> {
+                        saveCardSnapshot(snapshot);
+                        return null;
+                    });
+                }
             } else if (id == R.id.share_small_program_copy_text) {
                 // Copies the text as currently edited by the user, not the original shareText.
                 copyRecommendText(mRecommendTextView.getText().toString(), "小程序");
@@ -197,13 +210,9 @@
 
         miniProgrammerViewStub.bindData(mShareInfoNewEntity);
 
-        // The save button appears only when a QR code URL exists; saveQRCode checks the same
-        // condition again.
-        if (!TextUtils.isEmpty(mShareInfoNewEntity.wxXiaochengxuQRCodeUrl)) {
-            saveImageTv.setVisibility(View.VISIBLE);
-        } else {
-            saveImageTv.setVisibility(View.GONE);
-        }
+        // The save button is shown for every bound entity: it saves the QR code when a QR code
+        // URL exists and a snapshot of the card otherwise.
+        saveImageTv.setVisibility(View.VISIBLE);
         // Without shareInfo or rebate, the tip's visibility and text are left as they were.
         if (mShareInfoNewEntity.shareInfo != null && mShareInfoNewEntity.shareInfo.rebate != null) {
             String signCode = mShareInfoNewEntity.shareInfo.rebate.sign;
@@ -240,7 +249,7 @@
     }
 
     private void saveQRCode() {
-        if (mShareInfoNewEntity == null || TextUtils.isEmpty(mShareInfoNewEntity.wxXiaochengxuQRCodeUrl)) return;
+        if (!hasQRCode()) return;
         // saveBitmap shows the dialog again, and only saveBitmap's callback dismisses it.
         ProgressDialogManager.showDialog(getContext());
 
@@ -273,6 +282,26 @@
                 ToastUtils.showShort("保存成功");
             }
         });
+    }
+
+    /**
+     * Whether an entity is bound and carries a QR code URL that saveQRCode can download.
+     */
+    private boolean hasQRCode() {
+        return mShareInfoNewEntity != null
+                && !TextUtils.isEmpty(mShareInfoNewEntity.wxXiaochengxuQRCodeUrl);
+    }
+
+    /**
+     * Saves a snapshot of the mini-program card when there is no QR code to save. A null snapshot
+     * counts as a failed save.
+     */
+    private void saveCardSnapshot(Bitmap snapshot) {
+        if (snapshot == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        saveBitmap(snapshot);
     }
 
     @Override
